Tapping one of the screen's views hides it, but the hiding is lost as soon as Android recreates the activity. After a rotation, or a return to the app once the system has reclaimed it, views the user has already dismissed are showing again and have to be tapped away a second time.

Views hidden by a tap should stay hidden across such a recreation, for every view that hides on tap. Views not yet tapped should keep showing and still respond to taps. Opening the screen afresh should start with nothing hidden, as it does today.

The tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That value lives only in the View object. The comment beside it says a hidden view hides at most once per activity instance, and the last words are where the problem sits. Android replaces the instance on a rotation, and also when it rebuilds the screen after reclaiming the process. The new instance inflates the layout again, and nothing carries the old visibility over.

It is easy to assume the framework covers this, because the default onSaveInstanceState does save the view hierarchy. What it saves is what each view chooses to report about itself, such as the text in an edit field. Plain View visibility is not part of that. The class comment states that no fields hold state, and I see nothing around the listeners or the end of onCreate that reads savedInstanceState for this purpose. So the tap is simply forgotten.

Take a user who taps hhmhowspwo and then rotates the device. Today the old instance has that view at INVISIBLE, the new instance inflates it with whatever visibility the layout gives it, presumably VISIBLE, and it is back on screen. With the change, the outgoing instance stores a boolean array whose first element is true and whose other thirteen are false. The incoming one reads it and sets hhmhowspwo to INVISIBLE before the user can see it.

The second case is a user who taps nothing and rotates. The array holds fourteen false values, the restoring loop touches no view, and the result matches today's. I only ever write INVISIBLE and never VISIBLE while restoring, so a view that the layout itself starts as GONE or hidden is not forced into sight by the saved state.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the changes it lists, but does nothing when the process is reclaimed, and it stops the system from reloading the layout for the new configuration. Keeping the hidden set in a static field fails differently: it would survive into a fresh opening of the screen in the same process, where everything should show, and would still vanish with the process. Saved instance state has the right lifetime, since it is handed to a recreated instance and is absent on a fresh start.

For the shape of the saved data I want one list of the view ids that take part, and one boolean per entry. The alternative is a field per view, or a flag set inside every listener, which would mean altering each listener just to record something the view already knows. Reading getVisibility at save time keeps the view as the single source of truth, and the listeners stay as they are. The cost is that the ids are now named in two spots, so the comment on the list has to say that a new hide-on-tap view belongs there too.

Restoring goes near the end of onCreate, just ahead of initLayout. By then the content is set and the lookups work. Doing it in onRestoreInstanceState would also be possible, but that runs after onStart, and I prefer the screen to be in its final state when onCreate returns. The listeners remain attached to the hidden views, which is harmless because an INVISIBLE view gets no taps. The initLayout call and the toast run as before.

There are three edge cases. On a fresh start savedInstanceState is null, so the restore is skipped. A bundle may lack the entry, for instance if it was written by a version of the app without this behaviour, and then getBooleanArray returns null and the helper returns early. The array could in principle also be of a different length if the list of views changes between versions, so the loop stops at the shorter of the two. Surplus entries are then ignored, and views without an entry keep the layout's visibility.

Two comments need attention. The class comment still holds that there are no fields with state, but it should now say that the hidden views are carried in the saved instance state, and that the only fields are constants. The listener comment remains correct about a single instance, yet a reader would take it to mean that a new instance starts over, so it gets a pointer to onSaveInstanceState.

A test should launch the activity, tap two views that are not neighbours in the list, recreate it, and check that exactly those two are INVISIBLE while the rest are VISIBLE. Recreating a second time without further taps should give the same answer, which shows that restored views are saved again. After a recreation a view not tapped before should still hide on tap, and a separate fresh launch should have nothing hidden.

@@ -3,8 +3,9 @@
  * tapped. It then runs a short call chain that builds a FrameLayout, fills a TokenRecord with
  * fixed strings and shows a short toast. onCreate drives all of it in order: it inflates the
  * layout, looks up each view by id and attaches its listener, and calls initLayout. initLayout
- * passes through refreshLayout and refreshFrame to createFrameLayout, and the toast comes last. No
- * fields hold state; every object lives in a local variable or is captured by its listener.
+ * passes through refreshLayout and refreshFrame to createFrameLayout, and the toast comes last. The
+ * only fields are constants; every object lives in a local variable or is captured by its listener.
+ * Which views are hidden is carried over to a recreated activity in the saved instance state.
  */
 package app.wallpaper.ui;
 
@@ -18,6 +19,30 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    /** Saved-state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order of the saved array. A view that gets such a
+     * listener in onCreate must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.hhmhowspwo,
+            R.id.baazolqkrt,
+            R.id.orqmcinctr,
+            R.id.qslkpufebw,
+            R.id.nlnicjdnmn,
+            R.id.orjzxuxjpl,
+            R.id.syvqafphab,
+            R.id.mlddyrihmr,
+            R.id.shangduwbg,
+            R.id.xzzmzqavgo,
+            R.id.llchybvzkd,
+            R.id.lkfjynnpbu,
+            R.id.cnqfotoect,
+            R.id.rzyhbablep,
+    };
+
 
     /**
      * setContentView must run before any findViewById, because the lookups search the content set
@@ -37,7 +62,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift. A view
                 // that is not VISIBLE stops receiving taps, and nothing in this class makes it
-                // visible again, so each view hides at most once per activity instance.
+                // visible again, so each view hides at most once per activity instance. A recreated
+                // instance hides it again from the state written in onSaveInstanceState.
                 hhmhowspwo.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +173,11 @@
                 rzyhbablep.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation must be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The whole chain down to createFrameLayout runs synchronously here, before the record is
         // filled and before the toast appears.
@@ -163,6 +194,34 @@
     }
 
     /**
+     * Records which views are hidden; the platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views marked in the saved array and leaves all others as the layout sets them. The
+     * array is null when the saved state has no such entry.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDING_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Third link of the chain initLayout, refreshLayout, refreshFrame, createFrameLayout; it only
      * forwards the call.
      */
